The workspace screen's view contract lumps the callbacks for its paged app lists together with unrelated ones for workspaces, app edits and app details. Code that only shows those lists has to depend on the whole contract. The paged list callbacks should form a contract of their own that can be used separately, while every existing workspace screen keeps compiling and receives the same callbacks as today.

IPosWorkspaceViewView extends IBaseView directly and holds two kinds of callback. Some, such as openCore, returnDmxdWorkspace and getWorkspace_new, take a single result argument. Four others belong to paging: getAddibleOrApplyAppListSucceed, getAddibleOrApplyAppListFaild, returnOpenAppSucceed and returnOpenAppFailed. Each of those carries an isAddMore flag next to its result or message. The comment on the interface already treats them as a group, yet the type does not. The group is also cut off from the end of the interface by returnDmxdWorkspaceManagerList, which takes no flag and has nothing to do with paging.

I want that group to be a parent interface, IPagedAppListView, which extends IBaseView and declares exactly those four methods. IPosWorkspaceViewView then extends it instead of IBaseView, so it still is an IBaseView and still has every member it has now. The two pairs have the same shape, so a generic parent with one success and one failure method looks tempting. It would force new method names, though, and screens override the present ones: AddAppTypeActivity has getAddibleOrApplyAppListFaild and AppTypeListActivity has getAddibleOrApplyAppListSucceed. A class also could not implement that generic parent for both AppListIndex and OpenAppEntityIndex. Empty default bodies would spare implementers some stubs, but a screen that forgets a callback would then drop the answer silently, so I leave every method abstract.

Take a call of getAddibleOrApplyAppListFaild("no data", true) on a reference typed IPosWorkspaceViewView. Today it resolves to a method declared there; afterwards it resolves to the inherited one with the same signature, and the screen receives "no data" and true in both cases. The difference shows for a class that only handles paging. Today it must also supply openCore, returnAddApp, returnEdit and the rest to satisfy the type. With the parent interface it supplies the four paging callbacks plus whatever IBaseView demands.

Existing @Override annotations stay valid, because they accept inherited interface methods. AppTypeListActivity calls its second parameter isAddible where the contract says isAddMore; Java does not match parameter names, so that is unaffected. returnDmxdWorkspaceManagerList moves up beside getWorkspace_new and stays in the workspace contract, and declaration order inside an interface has no effect on callers. The explanation of the flag moves to the new interface, and the file's opening comment, which speaks of nested pairs, has to mention that this view has no presenter of its own. I leave the requests alone, since the need here is about who receives results.

There is no runtime logic to exercise, so the main check is that all workspace screens and the presenter behind them still compile. A useful small test would implement only the paged contract with a stub and confirm that a page result and its isAddMore value arrive for both true and false. A second one could assign an IPosWorkspaceViewView to the parent type, which pins down the inheritance that the compatibility rests on.

@@ -3,7 +3,8 @@
  * IBaseView and lists the callbacks that carry results back. Each presenter interface extends
  * IPresenter and lists the requests a screen can issue. AuthorityVisiblePresenter implements
  * IAuthorityVisiblePresenter against IAuthorityVisibleView, and ChooseEnterprisePresenter
- * implements IEnterprisePresenter against IEnterpriseView. The outer class declares nothing else
+ * implements IEnterprisePresenter against IEnterpriseView. IPagedAppListView has no presenter of
+ * its own; IPosWorkspaceViewView extends it. The outer class declares nothing else
  * and only namespaces the interfaces.
  */
 package com.telritro.wsdj.ui.tabs.workspace.contract;
@@ -104,37 +105,45 @@
     }
 
     /**
-     * Callbacks for the workspace screen. The addible-or-apply list and the open-app list each
+     * Callbacks for the workspace screen. Those for its paged app lists are inherited from
+     * IPagedAppListView.
+     */
+    public interface IPosWorkspaceViewView extends IPagedAppListView {
+        void openCore(BaseBean<List<WorkspaceBean>> result);
+
+        void returnDmxdWorkspace(BaseBean<List<NewWorkspaceBean>> result);
+
+        void returnDevAppList(List<DevAppListEntity> result);
+
+        void returnAddApp(ApplicationBean result);
+
+        void returnAddAppFail(String result);
+
+        void returnDeleteApp(String result);
+
+        void returnAddAppType(String result);
+
+        void returnAppDetails(AppDetailsEntity result);
+
+        void returnCustomAppDetails(CustomAppDetailsEntity result);
+
+        void returnEdit(String result);
+
+        void returnAddCommonApp(String result);
+
+        void returnApplyApp(String result);
+
+        void getWorkspace_new(BaseBean<List<WorkspaceBean>> result);
+
+        void returnDmxdWorkspaceManagerList(BaseBean<List<NewWorkspaceBean>> result);
+    }
+
+    /**
+     * Callbacks for the paged app lists. The addible-or-apply list and the open-app list each
      * have separate success and failure callbacks, and each callback carries an isAddMore flag of
      * the same name as the one the matching requests take.
      */
-    public interface IPosWorkspaceViewView extends IBaseView {
-        void openCore(BaseBean<List<WorkspaceBean>> result);
-
-        void returnDmxdWorkspace(BaseBean<List<NewWorkspaceBean>> result);
-
-        void returnDevAppList(List<DevAppListEntity> result);
-
-        void returnAddApp(ApplicationBean result);
-
-        void returnAddAppFail(String result);
-
-        void returnDeleteApp(String result);
-
-        void returnAddAppType(String result);
-
-        void returnAppDetails(AppDetailsEntity result);
-
-        void returnCustomAppDetails(CustomAppDetailsEntity result);
-
-        void returnEdit(String result);
-
-        void returnAddCommonApp(String result);
-
-        void returnApplyApp(String result);
-
-        void getWorkspace_new(BaseBean<List<WorkspaceBean>> result);
-
+    public interface IPagedAppListView extends IBaseView {
         void getAddibleOrApplyAppListSucceed(AppListIndex result, boolean isAddMore);
 
         void getAddibleOrApplyAppListFaild(String message, boolean isAddMore);
@@ -142,10 +151,6 @@
         void returnOpenAppSucceed(OpenAppEntityIndex result, boolean isAddMore);
 
         void returnOpenAppFailed(String failedMsg, boolean isAddMore);
-
-        void returnDmxdWorkspaceManagerList(BaseBean<List<NewWorkspaceBean>> result);
-
-
     }
 
     /**
